The first page request and every later page request each build the same invoice-history query by hand, and the first one hard-codes the page as the string "1". Keeping two copies risks the sn, page number or page size drifting apart. Both should share one definition.

Today handleIntent builds its own HashMap with "sn", a literal "current" of "1" and a "pageSize" of "10". loadRecords does the same, except that it reads the page through String.valueOf(page). The map-building idiom is copied almost line for line. The page-size literal sits in two places, and the first request writes its page number as a string constant while the other path converts an int. Page numbers only line up across the two paths because both copies happen to say "10" and because the literal "1" happens to match where loadRecords starts after a refresh.

I want one small method that takes the page as an int and returns the query map. It reads the sn extra from getIntent(), as both copies do now. Both call sites keep their local pitem variable, so handleIntent can still print it and pass it to params(). I am not folding the whole OkHttpUtils chain into a shared method. The first request goes to ChargeItemResponseCallback, which probably replaces records and calls setupAdapter itself, while loadRecords uses an inline StringCallback that appends. Sharing the request builder would also pull in a new request type for little gain. The map is the part that is truly identical.

The values must not change. For the first request, pageParams(1) gives current "1", sn from the intent and pageSize "10", the same three entries as before. HashMap ordering is unaffected, so the "pitem:" debug print stays the same. In loadRecords with page at 3 after two load-mores, the map holds current "3" as it does now. The rollback in onError still decrements page, and the retry asks for 3 again. handleIntent keeps its local sn only for the "sn2:" print. The map now fetches the extra itself, and getIntent() returns the same intent either way.

The unused local sn in loadRecords goes away. The comment above the first request still holds, since both paths send a pageSize of 10. A test should check that the first load still shows 10 rows, that a load-more requests page 2, and that a refresh resets to page 1.

@@ -117,10 +117,7 @@
         LoadingDialog.showLoading(this, "正在加载数据...");
         String sn = getIntent().getStringExtra("sn");
         System.out.println("sn2:" + sn);
-        HashMap<String, String> pitem = new HashMap<>();
-        pitem.put("sn", sn);
-        pitem.put("current", "1");
-        pitem.put("pageSize", "10");
+        HashMap<String, String> pitem = pageParams(1);
         System.out.println(new StringBuilder("pitem:").append(pitem.toString()).toString());
         OkHttpUtils.get()
                 .url(AppUtils.SERVER + "/invoice/history")
@@ -131,17 +128,25 @@
     }
 
     /**
+     * Query parameters for one page of the invoice history of the intent's sn. Both the first
+     * request and loadRecords use it, so the fixed pageSize of 10 is set in one place.
+     */
+    private HashMap<String, String> pageParams(int current) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sn", getIntent().getStringExtra("sn"));
+        params.put("current", String.valueOf(current));
+        params.put("pageSize", "10");
+        return params;
+    }
+
+    /**
      * Fetches the page held in page for the intent's sn and appends it. It is used for both
      * refresh and load-more, and the refresh state of smartRefreshLayout decides which indicator
      * to stop.
      */
     public final void loadRecords() {
         LoadingDialog.showLoading(this, "正在加载数据...");
-        String sn = getIntent().getStringExtra("sn");
-        HashMap<String, String> pitem = new HashMap<>();
-        pitem.put("sn", sn);
-        pitem.put("current", String.valueOf(page));
-        pitem.put("pageSize", "10");
+        HashMap<String, String> pitem = pageParams(page);
         OkHttpUtils.get()
                 .url(AppUtils.SERVER + "/invoice/history")
                 .addHeader("Authorization", String.format("Bearer %s", prefs.getString("token")))
